The RPC service registers every method annotated as an API method, whatever its parameters. The surrounding comments say such a method must take the call's arguments and a response listener, but nothing enforces this. A mistyped method only fails when a client calls it. The reflective invoke then throws an unchecked argument error that nothing catches. It escapes the main-thread message handler and leaves the call tracked as active.

A method that cannot take the call's arguments should be refused with a clear log entry when the API map is built. A request for it should get the normal "unknown API" reply instead of crashing the service.

Today buildApiMap walks the declared methods of each API object and puts every method carrying ApiMethod into the map under its annotated name. A comment in that loop says each method is invoked with (JsonArray args, ResponseListener listener) and must declare exactly those parameters. That is a requirement stated in prose only. Nothing in the loop reads the parameter types. A method declared with one parameter, with the two in the wrong order, or with a primitive in either slot is registered exactly like a correct one.

The failure comes later, in RpcInvocation.invoke. There handler.second.invoke(handler.first, args, this) is wrapped in a try that catches IllegalAccessException and InvocationTargetException. When the arguments do not match the method, Method.invoke throws IllegalArgumentException, which is unchecked and matches neither catch. It propagates out of invoke, out of handleRequest and out of the Handler callback on the main thread. That probably takes the hosting process down. Before that happens, handleRequest has already added the invocation to activeCalls, and its copied Message is never recycled. The client gets no reply at all, not even one of the negative status codes the rest of the class uses for every other failure.

Here is a concrete case. An API object declares getAccounts(JsonArray args), annotated with name "getAccounts", and forgets the listener. Under the present lines the map holds it, and a request for "getAccounts" passes the trust check. create finds the handler and the args and returns an invocation, which is added to activeCalls. invoke then calls a one-parameter method with two arguments, which throws "wrong number of arguments" as an IllegalArgumentException out of handleMessage. Under the new lines buildApiMap logs an error that names the method and says "expected 2 parameters but found 1", and leaves it out of the map. The same request then reaches create, finds no handler, and gets -2 as a final reply, exactly like a name that was never declared.

I want the check to follow what invoke actually passes rather than the literal wording of the comment. invoke passes a JsonArray and `this`, which is an RpcInvocation. So the first parameter type must be assignable from JsonArray and the second assignable from RpcInvocation. That accepts the documented (JsonArray, ResponseListener). It also accepts Object in either slot, JsonElement for the args, or RpcInvocation for the listener. Every one of those works with Method.invoke today, so no API method that currently answers calls stops working. A stricter equality check on the declared types would have turned some working methods into -2 replies, and that is a difference nobody asked for. Varargs, such as ResponseListener..., declare an array type, fail the assignability test, and are rejected. They would have thrown at invoke time anyway.

I put the test in a public static helper, checkApiMethod, that returns null when the method fits and otherwise a short description of the mismatch. Returning the reason instead of a boolean lets the log say which parameter is wrong, and that is the whole point of failing early. A second helper, checkApiHandler, checks a whole Pair from the map. It runs checkApiMethod and also checks the receiver: for a non-static method, handler.first must be an instance of the declaring class, and Method.invoke throws IllegalArgumentException for that mismatch too. A missing method in the pair is reported as well.

The receiver check matters because buildApiMap is documented as overridable. A subclass can build its own map with any pairs it likes, and the default loop's filtering never sees those. So create checks the handler it looks up with checkApiHandler as well. If the handler cannot be invoked, it logs why and answers -2 as a final reply without creating an invocation. I chose -2 rather than -4 or -5 because, from the client's side, "this name has no usable handler" is the same situation as an unknown name, and the map built by the default loop now gives -2 for the same method. Using the same code on both paths keeps the result independent of whether a subclass overrides buildApiMap. No new status code is introduced, because clients presumably interpret the existing ones.

The check in create runs on every request and costs a call to getParameterTypes plus at most two isAssignableFrom tests and one isInstance test. That is negligible next to the message parsing and the reflective invoke that follow. I do not cache the result. For the default map the answer is already known to be positive. For an overridden map, caching would add state to a class that deliberately keeps its state minimal and single-threaded.

For entries built by the default loop, the receiver check in create always passes. getDeclaredMethods is called on api.getClass(), so api is always an instance of the declaring class, and static methods skip the test. The parameter check also passes again, because the loop already filtered. The only new effect for default maps is therefore at build time.

Duplicate names deserve a mention while I am in this loop. The existing comment says the later put replaces the earlier one, and I keep that order. But a method that fails the check no longer reaches put, so an invalid later method cannot shadow a valid earlier one with the same name. When a valid method does replace another, the previous value returned by put is logged as a warning with both methods. Until now that replacement was silent, and it belongs to the same problem of the map not matching what the developer declared. I update the comment to describe both behaviours.

The access problem stays as it is. A private or otherwise inaccessible method with the right signature is still registered and still answers -4 from the IllegalAccessException branch. Calling setAccessible or filtering on modifiers would change which methods are reachable. That is a separate decision from whether the arguments fit. The only new import is java.lang.reflect.Modifier, needed for the static test.

Comments need mending in several places. The ApiMethod javadoc now states the required signature and that buildApiMap skips methods that do not fit. The buildApiMap comment stops claiming only that methods "must" have the signature and says what happens when they do not. The comment in create now lists the unusable-handler case next to the unknown-name case. The comment in invoke notes that create has already checked that the handler accepts (args, this).

A test should pin down several things. buildApiMap over an object with one correct method, one one-parameter method and one with the parameters swapped yields a map with only the correct name. checkApiMethod returns null for (JsonArray, ResponseListener), (Object, Object) and (JsonArray, RpcInvocation). It returns a reason for (ResponseListener, JsonArray), (JsonArray) and (JsonArray, ResponseListener[]). checkApiHandler rejects a pair whose receiver is an unrelated object for an instance method and accepts a null receiver for a static method. Through the messenger, a request for a skipped name should produce a single -2 final reply, leave activeCalls empty, and throw nothing. When a valid method and an invalid one share a name in either order, the valid one should end up in the map.

Callers such as AccountApiService only implement getApiObjects and getTrustedCertificates. Their correctly declared methods keep working unchanged, and nothing they call changes its name or signature.

@@ -26,6 +26,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
     /**
      * An method that can be called by remote caller.
      * All API methods should be declared with this annotation.
+     * The annotated method must accept {@code (JsonArray args, ResponseListener listener)};
+     * {@link #buildApiMap(List)} skips annotated methods that cannot take those arguments.
+     *
+     * @see #checkApiMethod(Method)
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
@@ -169,19 +174,79 @@
     public Map<String, Pair<Object, Method>> buildApiMap(List<Object> objects) {
         Map<String, Pair<Object, Method>> apiMap = new ArrayMap<>();
         for (Object api : objects) {
-            // getDeclaredMethods() returns private methods but not inherited ones. If two methods
-            // share an ApiMethod name, the later put replaces the earlier one.
+            // getDeclaredMethods() returns private methods but not inherited ones. If two valid
+            // methods share an ApiMethod name, the later put replaces the earlier one and a
+            // warning is logged.
             for (Method method : api.getClass().getDeclaredMethods()) {
                 if (method.isAnnotationPresent(ApiMethod.class)) {
                     ApiMethod info = method.getAnnotation(ApiMethod.class);
                     Logger.debug(logTag, "getApiMap: name=" + info.name());
-                    // Each API method is invoked with (JsonArray args, ResponseListener listener),
-                    // so it must declare exactly those parameters.
-                    apiMap.put(info.name(), new Pair<Object, Method>(api, method));
+                    // Each API method is invoked with (JsonArray args, ResponseListener listener).
+                    // A method that cannot take those arguments is left out, so requests for its
+                    // name get -2 instead of failing inside invoke().
+                    String problem = checkApiMethod(method);
+                    if (problem != null) {
+                        Logger.error(logTag, "getApiMap: skipping " + info.name() + " (" + method + "): " + problem);
+                        continue;
+                    }
+                    Pair<Object, Method> previous = apiMap.put(info.name(), new Pair<Object, Method>(api, method));
+                    if (previous != null) {
+                        Logger.warn(logTag, "getApiMap: " + info.name() + " declared by " + previous.second
+                                + " is replaced by " + method);
+                    }
                 }
             }
         }
         return apiMap;
+    }
+
+    /**
+     * Checks that a method accepts the arguments {@link RpcInvocation#invoke()} passes, which are
+     * the call's {@link JsonArray} args and the {@link RpcInvocation} acting as its
+     * {@link ResponseListener}.
+     *
+     * @param method the method to check
+     * @return {@code null} if the method accepts those arguments; otherwise, a description of why
+     * it does not.
+     */
+    @Nullable
+    public static String checkApiMethod(@NonNull Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 2) {
+            return "expected 2 parameters but found " + params.length;
+        }
+        if (!params[0].isAssignableFrom(JsonArray.class)) {
+            return "first parameter " + params[0].getName() + " cannot accept " + JsonArray.class.getName();
+        }
+        if (!params[1].isAssignableFrom(RpcInvocation.class)) {
+            return "second parameter " + params[1].getName() + " cannot accept " + RpcInvocation.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an entry of the api map can be invoked: its method must pass
+     * {@link #checkApiMethod(Method)}, and an instance method needs a receiver of its declaring
+     * class. This also covers maps built by an overridden {@link #buildApiMap(List)}.
+     *
+     * @param handler the api object and method to check
+     * @return {@code null} if the handler can be invoked; otherwise, a description of why not.
+     */
+    @Nullable
+    public static String checkApiHandler(@NonNull Pair<Object, Method> handler) {
+        Method method = handler.second;
+        if (method == null) {
+            return "no method";
+        }
+        String problem = checkApiMethod(method);
+        if (problem != null) {
+            return problem;
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                && !method.getDeclaringClass().isInstance(handler.first)) {
+            return "receiver is not an instance of " + method.getDeclaringClass().getName();
+        }
+        return null;
     }
 
     @Override
@@ -246,11 +311,17 @@
 
         public static RpcInvocation create(RpcService service, Message message) {
             String apiName = MessageHelper.getApiName(message);
-            // An unknown API name gets -2 and missing args get -3. Both are final replies, and no
-            // invocation is created.
+            // An unknown API name, or one whose handler cannot take the call's arguments, gets -2
+            // and missing args get -3. All are final replies, and no invocation is created.
             Pair<Object, Method> handler = service.apiMap.get(apiName);
             if (handler == null) {
                 Logger.warn(logTag, "create: api handler not found for " + apiName);
+                MessageHelper.sendResponse(message, -2, null, true);
+                return null;
+            }
+            String problem = checkApiHandler(handler);
+            if (problem != null) {
+                Logger.warn(logTag, "create: api handler for " + apiName + " cannot be invoked: " + problem);
                 MessageHelper.sendResponse(message, -2, null, true);
                 return null;
             }
@@ -300,8 +371,9 @@
 
         public void invoke() {
             try {
-                // Arguments are passed as (args, this). The method's return value is ignored;
-                // replies go only through onResponse.
+                // Arguments are passed as (args, this); create() has already checked that the
+                // handler accepts them. The method's return value is ignored; replies go only
+                // through onResponse.
                 handler.second.invoke(handler.first, args, this);
             } catch (IllegalAccessException e) {
                 // Access failure answers -4 and a throwing API method answers -5. Both are final,
